The cartoon frame list comes only as one mixed list of thirty-two entries: two f-frames, seven a-frames and twenty-three d-frames. A screen that wants just one of these groups has to know the hard-coded index ranges itself. Callers should be able to ask for a single group by its file-name letter.

Today `init()` builds one `ArrayList` of `ObjPhoto` entries and returns it. The comments inside it spell out the layout: the two "%20" f-entries sit at indices 0 and 1, the a-names start at index 2, and the d-group runs from d4 at index 9 to d535 at index 31. That layout is the only thing that separates the groups. Nothing in the class exposes it, so any caller wanting, say, only the d-frames would have to copy the numbers 2 and 9. That copy would silently break when an add call is inserted, which the closing comment already warns about.

I want an overload `init(char prefix)` that returns only the 'f', 'a' or 'd' group. I also want the group boundaries held as two private constants, `START_A = 2` and `START_D = 9`, next to the data they describe. Filtering on the path strings would be more self-maintaining. But I only know the `ObjPhoto` constructor, not its getters, so reading the paths back would mean guessing at an API. Cutting the list from `init()` with `subList` relies only on `List`. Copying each slice into a new `ArrayList` keeps the promise that every call returns a fresh list no other caller shares, rather than a view backed by a throwaway list.

Edge cases: the 'd' slice ends at `all.size()` rather than a fixed 32, so adding d-entries at the end needs no constant change. Any letter other than f, a or d returns an empty list rather than throwing. The letter is case-sensitive, since the names are lower-case. The existing `init()` is untouched, so the current caller passing `Data_Fun_Cartoon.init()` still gets all thirty-two entries in the same order. The comment before `return listItem` should now also say that the constants must move with the entries. A test should pin the group sizes (2, 7, 23), check that their sum equals `init().size()`, and check that an unknown letter gives an empty list.

For example, `init('a')` gives seven entries, from the a16 pair to the a4 pair. `init('d')` gives twenty-three, from d4 to d535. `init('x')` gives an empty list. Today only `init()` exists, and it always gives all thirty-two.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class Data_Fun_Cartoon {
+	/** Index in the list built by init() of the first a-prefixed entry. */
+	private static final int START_A = 2;
+	/** Index in the list built by init() of the first d-prefixed entry. */
+	private static final int START_D = 9;
+
 	/**
 	 * Static and stateless: each call allocates and fills a new ArrayList, so two callers never
 	 * share one list.
@@ -94,7 +99,26 @@
 		listItem.add(new ObjPhoto("/Thumb/d535_zpsbbe7f650.jpg~original",
 				"/d535_zps691e447c.png~original", folder, (byte) 0));
 		// Hands back the built list directly. Inserting or removing an add call above shifts the
-		// index of every entry after it.
+		// index of every entry after it, and START_A and START_D must move with it.
 		return listItem;
 	}
+
+	/**
+	 * Builds the same entries as init() but keeps only the group whose file names start with the
+	 * given letter: 'f', 'a' or 'd'. Any other letter gives an empty list. The returned list is
+	 * fresh on each call and keeps the order used by init().
+	 */
+	public static List<ObjPhoto> init(char prefix) {
+		final List<ObjPhoto> all = init();
+		switch (prefix) {
+		case 'f':
+			return new ArrayList<ObjPhoto>(all.subList(0, START_A));
+		case 'a':
+			return new ArrayList<ObjPhoto>(all.subList(START_A, START_D));
+		case 'd':
+			return new ArrayList<ObjPhoto>(all.subList(START_D, all.size()));
+		default:
+			return new ArrayList<ObjPhoto>();
+		}
+	}
 }
